For SDK ads the description row shows the whole ad body and puts the tail after it, however long the body is. A wordy advertiser pushes the tail far down the row, and the screen that hosts the row has no say in it.

Let a screen choose a maximum body length. A longer body should end in an ellipsis within that length, with the tail straight after it. Under a limit, surrounding whitespace is ignored and a blank body counts as empty. Limits below two characters should be rejected. Screens that choose no limit must see no change.

For an SDK ad, the row takes `nativeAd.getBody()` as it comes and builds `fullText` by concatenating that string, one space and the tail string. Apart from the empty check, nothing between those two steps looks at the length of the body. The tail's position is therefore decided entirely by the advertiser's copy, because `mixStart` is simply `desc.length() + 1`.

That is awkward because the tail is the last thing in the text. If the view caps its lines, the tail is the first part to be lost; if it does not, the row grows with the body. Which of the two happens depends on the layout, and that still has to be checked, but neither is something the hosting screen can influence today. The class has no constructor of its own and no setting for this.

I want the limit to belong to the screen that builds the block, so I make it a constructor argument held in a final field. `AdDetailFragment` creates the block with `new SymphonyDescBlock()`, so the no-argument form has to stay. Declaring a constructor with a parameter takes away the implicit one, which means I must write the empty one out explicitly. It stores `NO_BODY_LIMIT`, and `shortenBody` then hands the body back untouched, so that call keeps its present result.

The alternative is to measure the text against the view's width and cut to whatever leaves room for the tail. That would be more exact, but it needs a finished layout at bind time and has to account for the tail's own size and background. A plain length limit is predictable, works before layout, and is enough for a host that knows its row. I also prefer not to pick a default limit, since that would change existing rows without anyone asking for it.

The place to shorten is where `desc` is assigned. The empty check, the concatenation and `mixStart` all read `desc`, so if that variable already holds the body as shown, the offsets follow by themselves. Shortening later, say inside the `concat` call, would leave `mixStart` computed from the long body and pointing past the real start of the tail.

Take the body "Hello world". Today `desc` has 11 characters and `mixStart` is 12. With a limit of 6, the first five characters are kept and the ellipsis is the sixth, so `desc` is "Hello…" and `mixStart` is 7. With a limit of 7, the cut falls just after the space; the loop steps back over it, and the result is again "Hello…" rather than a word, a gap and an ellipsis. Without a limit the value is still 12.

I count the ellipsis inside the limit so that the result is never longer than what the host asked for. If it came on top, a body one character over the limit would lose a character, gain an ellipsis and save nothing. The consequence is that a limit of 1 could only ever show an ellipsis for a longer body, and zero or a negative number has no sensible meaning. The constructor therefore throws an `IllegalArgumentException` for anything below 2, which puts a wrong value in front of the developer at once.

The counting is in code points, because ad copy may well contain emoji and a cut at a plain character index can leave half a surrogate pair behind. For a body made of "ab", one emoji outside the basic plane and "cd", there are five code points in six characters. A limit of 4 keeps three code points, which is "ab" and the whole emoji, then the ellipsis; `desc` is five characters long and `mixStart` is 6. Emoji built from several code points can still be divided between their parts. I accept that for a simple limit.

Whitespace needs care in the limited case only. Leading blanks would use up the limit without showing anything, so I trim first. That also guarantees that the first character is above a space, which is what lets the backward loop stop safely without a separate bound. A body of nothing but spaces becomes an empty string under a limit and takes the existing `View.GONE` path, whereas without one it passes the empty check as it does now. A null body is returned as null, and `TextUtils.isEmpty` deals with it as before.

Tests should pin the unlimited block first: a long body, and one with outer spaces, come through character for character. With a limit, they should cover a body exactly at the limit, which keeps its full text, and one just over it, the cut next to a space, the emoji case and the blank body that hides the view. I would also check that the background and size spans start at the tail after shortening, that a limit of 1 throws and that 2 is accepted.

@@ -2,8 +2,10 @@
  * Description row for ad items in the detail feed. bindItem gives non-native ads 80 dp of end-side
  * padding. For SDK ads (symphony type 2) it shows the native ad body, then a space and a string
  * resource as a tail; the tail is drawn on a rounded background at tailTextSize. An empty body
- * hides the view instead. Other ads fall back to the parent's bindItem. Clicks go out as draw_ad
- * click events with the label the caller supplies.
+ * hides the view instead. A host can limit the length of the SDK ad body through the constructor; a
+ * longer body is then cut and ends in an ellipsis, with the tail still whole behind it. Other ads
+ * fall back to the parent's bindItem. Clicks go out as draw_ad click events with the label the
+ * caller supplies.
  */
 package com.ss.android.ugc.live.ad.detail.ui.block;
 
@@ -28,6 +30,30 @@
 import java.util.Arrays;
 
 public class SymphonyDescBlock extends AdBottomVideoDescBlock {
+
+    private static final int NO_BODY_LIMIT = 0;
+    // One visible character plus the ellipsis.
+    private static final int MIN_BODY_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxBodyLength;
+
+    /** Shows the body of an SDK ad in full, whatever its length. */
+    public SymphonyDescBlock() {
+        maxBodyLength = NO_BODY_LIMIT;
+    }
+
+    /**
+     * Shows at most maxBodyLength characters of an SDK ad body, ellipsis included. The tail is not
+     * counted, and ads without an SDK body are not affected.
+     */
+    public SymphonyDescBlock(int maxBodyLength) {
+        if (maxBodyLength < MIN_BODY_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxBodyLength must be at least " + MIN_BODY_LIMIT + ": " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override protected String getBlockTag() {
         return "SymphonyDescBlock";
@@ -57,7 +83,7 @@
                 && ad.getSdkAdInfo() != null) {
             // sdk广告特殊处理desc
             final INativeAd nativeAd = (INativeAd) ad.getSdkAdInfo();
-            final String desc = nativeAd.getBody();
+            final String desc = shortenBody(nativeAd.getBody());
             // An empty or null body hides the description view rather than showing the tail alone.
             if (TextUtils.isEmpty(desc)) {
                 mVideoDescView.setVisibility(View.GONE);
@@ -70,7 +96,9 @@
                         getContext().getResources()
                                 .getString(R.string.jp0));
                 // The spans start after the body and its single space and run to the end, so only
-                // the tail is styled; the body keeps the view's own size and shadow.
+                // the tail is styled; the body keeps the view's own size and shadow. desc is the
+                // body as shown: with a limit of 6, "Hello world" becomes "Hello" plus an ellipsis
+                // and mixStart is 7.
                 final int mixStart = desc.length() + 1;
                 final int mixEnd = fullText.length();
 
@@ -106,6 +134,25 @@
         }
     }
 
+    // Returns the body unchanged when the host set no limit.
+    private String shortenBody(String body) {
+        if (maxBodyLength == NO_BODY_LIMIT || body == null) {
+            return body;
+        }
+        // Outer whitespace would use up the limit without showing anything.
+        final String text = body.trim();
+        if (text.codePointCount(0, text.length()) <= maxBodyLength) {
+            return text;
+        }
+        // Counting in code points never splits a surrogate pair.
+        int end = text.offsetByCodePoints(0, maxBodyLength - 1);
+        // After trim() the first character is above ' ', so this stops before index 0.
+        while (text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onAdClick(SSAd ad, String label) {
         if (ad == null) {
